The progress a user sees during an upload can be wrong. Small files often finish without showing any progress, and larger ones can stop short of their full size, because the last bytes are only shown if enough time has passed. When the same upload is sent again, the display keeps the old figure for a while and then jumps backwards. Past 2 GB the sent size turns negative.

Progress should end on the full size of any non-empty file, restart from zero on a resend, count only data already handed over, and never go negative. Updates mid-transfer should stay as infrequent as now.

The sent size on the entity is what the rest of the app has to go on when it draws upload progress. `onProgress` stores it in `mEntity.mSentSize` and then calls `mEntity.notifyUploadProcess()`. So whatever `writeTo` chooses to report, and when, is what the user ends up looking at. I want that figure to be right at the start, during the transfer and at the end.

The main problem is the end. The loop adds every read to `uploaded`, but calls the listener only when `(mid - next) > 150`. If the final read arrives inside that window, its bytes are counted and never passed on. Nothing after the loop makes up for it, so the last figure shown is whatever the previous report happened to say.

A small file shows this most clearly. Take 10,000 bytes read through the 4096-byte buffer in chunks of 4096, 4096 and 1808, all within 20 ms. Under the present lines `mid` never exceeds 150, `next` stays at 0, and there is no report at all: the sent size stays at 0 for the whole body. With the new lines the loop is equally quiet, but the check after it finds `uploaded` at 10,000 and `reported` at 0 and makes one report of 10,000.

A slower transfer goes wrong in a milder way. Suppose two reads of 4096 bytes land at 100 ms and 200 ms, and a last one of 1000 bytes at 250 ms. Today only the second reports, with 8192, and the display stops there although 9192 bytes went out. In the new version the 200 ms report still happens, and the closing check adds 9192. If the last chunk had itself been reported in the loop, `reported` would equal `uploaded` and there would be no duplicate.

I considered putting the end condition inside the loop, for example reporting whenever `uploaded` reaches `fileLength`. That depends on the length measured before streaming matching what is actually read, and a file that shrinks or grows in between would break it. Comparing against the last reported figure after the loop needs no such assumption. Dropping the throttle altogether would also fix the end, but it would notify the entity on every 4 KB read, which is what the 150 ms gap exists to avoid.

The closing report belongs inside the `try`, directly after the loop. If reading or writing throws, control leaves before reaching it, so an upload that breaks halfway does not announce a new figure on its way out. An empty file never enters the loop, both counters stay at 0, and no closing report is made. That matters because I would rather not introduce a notification with a total of 0, which a percentage calculation in the entity might not be ready for.

The start has its own gap. OkHttp can write a request body more than once when it retries a request, and an entity may also be sent again after a failure, since the upload object is simply built around an existing entity. The local counter begins at 0 each time, but `mSentSize` keeps its old value. If an earlier pass reported 600,000 bytes, the display holds at 600,000 for more than 150 ms and then drops to something like 40,960. Reporting 0 before the file is opened makes the restart visible at once.

I make that opening report only when `mSentSize` is not already 0. An ordinary first upload then gets no extra notification before any data moves. The condition reads state the entity already carries, so I do not need a flag for whether `writeTo` has run before, and a flag on this object would miss the case where a new upload object wraps an entity that has been tried already.

The order inside the loop is also slightly generous. The present code counts a chunk and may report it before calling `sink.write`, so if that write fails, the display includes bytes the sink never took. I write first, then count, then look at the clock. One consequence is that time spent blocked in the write now counts towards the gap for that same chunk, so a report may come one chunk earlier than before; the gap itself is still more than 150 ms. The sink is buffered, so this measures data handed over, not data confirmed by the server.

The last fault is in the cast. `(int) bytesTransferred` wraps once the count passes 2,147,483,647: a count of 3,000,000,000 is stored as -1,294,967,296, and the display would presumably show nonsense. Widening `mSentSize` would be the full cure, but that field belongs to the entity and other code probably reads it as an `int`. Holding the value at `Integer.MAX_VALUE` keeps the type and gives 2,147,483,647 for the same input. Progress on such a file stops moving at that point, which is a limit I accept, and smaller counts are stored exactly as before.

Since the throttle figure now explains a rule with exceptions at both ends, I give it a name, `PROGRESS_INTERVAL_MS`, with a short comment. The header comment also says only that progress is throttled, so it needs to mention the final total and the restart. Nothing changes for callers: the upload object is still constructed from the entity and enqueued the same way, and the bytes written to the sink are the same ones in the same order.

A test can drive `writeTo` with a `Buffer` and an entity that records each notified `mSentSize`. It should pin that a 10,000-byte file ends on 10,000, that an empty file with a fresh entity notifies nothing, and that a second `writeTo` notifies 0 first and ends on the full size again. A sink that throws should produce no closing report. Calling `onProgress` directly with 3,000,000,000 covers the large count without needing a file of that size.

@@ -1,9 +1,11 @@
 /*
  * Uploads the file at an UploadBaseEntity's path as a request body and passes the Retrofit result
- * to the entity. writeTo streams the file to the sink in 4 KB reads and reports throttled progress
- * through onProgress, which stores the sent size on the entity and asks it to notify. A successful
- * response calls onFileUploadOk; a failing response or a transport failure calls onUploadFailed
- * with the entity's file id.
+ * to the entity. writeTo streams the file to the sink in 4 KB reads and reports progress through
+ * onProgress, which stores the sent size on the entity and asks it to notify. Reports are throttled
+ * while the file streams, but the full size of a non-empty file is always reported at the end, and
+ * an upload that is sent again first takes the shown size back to zero. A successful response calls
+ * onFileUploadOk; a failing response or a transport failure calls onUploadFailed with the entity's
+ * file id.
  */
 package com.normevex.jiochatapp.core.data;
 
@@ -24,6 +26,10 @@
 import retrofit2.Response;
 
 public class HttpUploadEntity extends RequestBody implements ProgressListener, Callback<ResponseBody> {
+
+    // While the file streams, two progress reports are always more than this far apart. The reports
+    // at the start of a resend and at the end of the file do not wait for it.
+    private static final long PROGRESS_INTERVAL_MS = 150;
 
     public UploadBaseEntity mEntity;
     private File file;
@@ -53,6 +59,12 @@
     public void writeTo(BufferedSink sink) throws IOException {
         final int DEFAULT_BUFFER_SIZE = 4096;
         long fileLength = file.length();
+        // The entity still holds the size reached by an earlier attempt when the body is written
+        // again. Take it back to zero now, so the display does not hold the old size and then jump
+        // backwards.
+        if (mEntity.mSentSize != 0) {
+            progressListener.onProgress(0, fileLength);
+        }
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(file);
         try {
@@ -60,21 +72,26 @@
             long uploaded = 0;
             long start = System.currentTimeMillis();
             long next = 0;
+            long reported = 0;
             while ((read = in.read(buffer)) != -1) {
+                // Count a chunk only after the sink has taken it, so the shown size never runs
+                // ahead of the data handed over.
+                sink.write(buffer, 0, read);
+                uploaded += read;
                 long mid = System.currentTimeMillis() - start;
-                // Report progress at most every 150 ms
-                if ((mid - next) > 150) {
-                    // Bytes are counted on every read but reported only when more than 150 ms have
-                    // passed since the last report. For reads at 100 ms and 200 ms, only the 200
-                    // ms read reports; if the final read falls inside the window, the last total
-                    // is not reported.
-                    uploaded += read;
+                // Bytes are counted on every read but reported only when more than the interval
+                // has passed since the last report. For reads at 100 ms and 200 ms, only the 200
+                // ms read reports.
+                if ((mid - next) > PROGRESS_INTERVAL_MS) {
                     progressListener.onProgress(uploaded, fileLength);
+                    reported = uploaded;
                     next = mid;
-                } else {
-                    uploaded += read;
                 }
-                sink.write(buffer, 0, read);
+            }
+            // The last reads may have fallen inside the interval. Report the final total unless it
+            // has just been reported; an empty file has nothing to report.
+            if (uploaded != reported) {
+                progressListener.onProgress(uploaded, fileLength);
             }
         } finally {
             in.close();
@@ -83,7 +100,9 @@
 
     @Override
     public void onProgress(long bytesTransferred, long totalBytes) {
-        mEntity.mSentSize = (int) bytesTransferred;
+        // The entity keeps the sent size as an int. Hold it at the largest int for files over 2 GB,
+        // where a plain cast would turn it negative.
+        mEntity.mSentSize = (int) Math.min(bytesTransferred, Integer.MAX_VALUE);
         mEntity.notifyUploadProcess();
     }
 
